In the parcel earning details, a driver viewing the current period cannot ask for fresh figures without picking a date again. Tapping the warning banner should reload the range already selected, including the parcel performance section, because current figures can change or fail to load.

At present loadEarnings passes its selectedDate straight to presenter.loadEarningDetails and keeps no copy of it. onViewCreated hides the collection description when the session reports two riders, reads is_current and takes the initial range from the arguments, but it gives the warning banner no click behaviour. The fragment can therefore only load when something hands it a range. A driver whose current-period load has failed, or whose figures have moved on, has nothing to press on this screen.

The banner is a sensible place for the action, because it is probably shown only when isCurrent is true, which is when a reload is worthwhile. Re-reading selected_date from the arguments on tap would be simpler, but setSelectedDate probably does not update the arguments, so the tap could bring back the initial range after the driver had picked another. I therefore record the range in loadEarnings, which every request made through that method passes. On tap I go through setSelectedDate rather than loadEarnings, because it should also forward the range to the child performance fragment. I still have to check that the child reloads when it is given a range equal to the one it already has.

Suppose the fragment opens on 1–7 May and the driver then selects 8–14 May with isCurrent true. Under the present lines a tap on the banner requests nothing. Under the new lines lastRequestedRange holds 8–14 May, so the tap requests 8–14 May again and passes on the same isCurrent value.

Repeated taps need care, so the banner is hidden before the request starts. The result callbacks should set its visibility again from isCurrent, and hiding it first means that even an immediate result can bring it back. If no result arrives, the banner stays hidden until the next load delivers one. If no range was ever loaded, the tap does nothing and the banner stays as it is. A test should pin down that a tap after a range change requests the newer range once, and that the banner returns after both a successful and a failed result for the current period.

@@ -46,8 +46,25 @@
     private var isCurrent: Boolean = false
     private var parcelEarningFragment: ParcelEarningFragment? = null
 
+    /**
+     * Range of the most recent load; requested again when the warning banner is tapped.
+     */
+    private var lastRequestedRange: DateRange? = null
+
     private fun loadEarnings(selectedDate: DateRange) {
+        lastRequestedRange = selectedDate
         presenter.loadEarningDetails(selectedDate)
+    }
+
+    private fun setUpBannerRefresh() {
+        binding.warningRl.setOnClickListener {
+            lastRequestedRange?.let { range ->
+                // Hidden until a result callback shows it again, so that a second tap cannot
+                // start another load meanwhile.
+                binding.warningRl.visibility = View.GONE
+                setSelectedDate(range, isCurrent)
+            }
+        }
     }
 
     private fun initPresenter() {
@@ -111,6 +128,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideCollectionSection()
+        setUpBannerRefresh()
         isCurrent = arguments?.getBoolean("is_current", false) ?: false
         arguments?.getParcelable<DateRange>("selected_date")
             ?.let { selectedDate ->
